The five endpoints that resolve NFC-e authorization pendencies (authorize contingency, void numbering, query an authorization problem, query the back office, authorize a pending cancellation) act on a single pending item per call. Clearing a backlog, for instance after an outage, takes one HTTP request per item.

Let each of them also accept a `pendencias` array in the body, whose entries have the same shape as today's body. Items are handled in order, and the first failure ends the call as an exception. A malformed entry must be refused before any item is acted on. Single-item bodies and the empty OK answer stay as they are.

The five pendency endpoints share one shape. Each parses the body into a JSONObject, maps the whole object to one AutorizacaoPendenciaRequest, calls one method of the AutorizacaoPendenciaNfce singleton with request.getId(), and answers okRequest(""). Nothing in that path can carry a second item, because the root of the body is itself the item. A caller with several pendencies therefore has to make several requests, and that is the limit to lift.

Pendencies probably pile up rather than arrive alone: when the authorizing web service is out for a while, a number of notes can end up needing the same action. The action does not have to know about batches for that. It already takes one id, so calling it once per item inside a single request is enough, and the work stays in this class.

For the input I want an optional `pendencias` array whose entries look exactly like the current body. The tempting alternative is a bare array of ids, but these lines reveal neither the type that getId() returns nor the JSON name that the mapping expects, so I would be guessing at both. With full objects I can hand every entry to the same getObject call that handles the root today, and an entry is read by the same rules as a single body. It also leaves AutorizacaoPendenciaRequest alone.

I prefer this to five new batch endpoints. Those would need new methods on the service interface and new routes, all for the same actions. An extra key in the body is additive: a body without it takes the else branch and is mapped from the root as now. The key has to be a name that clients can write down, so it is a plain literal, and the header comment about how keys are produced needs a small exception for it.

Take a body such as {"id": 15}, assuming the field is called id. Today autorizarContigencia maps it and calls the singleton once with 15. With the new lines the body has no `pendencias`, the list holds that one request, the loop runs once with 15, and the answer is still okRequest(""). Now take {"pendencias": [{"id": 15}, {"id": 16}]}. Today the root is mapped as if it were an item, so the two nested ids never reach the action; the request probably ends up with no usable id. With the new lines the action runs with 15 and then with 16, followed by one empty OK.

Order of work matters with several items. If I mapped an entry and acted on it in the same loop, a broken third entry would be discovered only after two notes had been authorized or two numbers voided. So reading comes first: the whole array is turned into a list of requests, and the endpoint loops over the finished list. An entry that is not a JSON object makes getJSONObject throw JSONException while no action has run yet. The same holds when `pendencias` is present but is not an array, because I test with has and read with getJSONArray. With optJSONArray that mistake would quietly fall back to treating the root as the item.

A failure inside an action is different, since the earlier items are already done and cannot be taken back from here. I let the exception propagate, which is how these endpoints report failure now, and the rest of the list is left untouched. Carrying on and collecting the errors would need a reply with content, while the contract here is an empty OK or an exception. The price is that the caller does not learn from the reply which item failed, and should look at what is still pending before sending the list again. The Javadoc over the first endpoint has to state this stop, and its wording about taking only the id of one item has to change as well.

Some smaller cases follow from the same lines. An empty array runs no action and answers the empty OK, which is fair for a request that asks for nothing. If a body carries both root fields and `pendencias`, the array alone decides, and I say so in the comment so that nobody expects a merge. An id listed twice is acted on twice, just as two separate requests would do; I see no reason to drop duplicates silently.

All five endpoints need identical reading, so it belongs in one private method that they share, while each keeps its own action call in a short loop. The method declares both JSONException and UnicoMensagemUsuarioException, as its callers already do, so no signature changes. The only new imports are ArrayList, List and JSONArray, the last from the org.json library already in use.

Tests should pin down that a single-item body still triggers exactly one action with its id, on each of the five endpoints, and that a two-entry array triggers two in the given order. They should also check that an array whose last entry is a plain number throws JSONException with no action run, and that when the first of two actions throws, the second never runs.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints for NFC-e documents: each method parses the JSON body and reads its fields with
- * keys produced by helper calls. It then hands the work to a function class or a business-rule
+ * keys produced by helper calls, except for the plain "pendencias" key of the pendency endpoints.
+ * It then hands the work to a function class or a business-rule
  * singleton and wraps the result with the inherited okRequest, okRequestObject, notFoundResquest
  * or serviceUnAvailable helpers. The class keeps no fields, so every call is independent. The
  * mobile endpoints first unwrap a RequestREST, whose body is itself a JSON string and whose head
@@ -30,10 +31,13 @@
 import br.telnerio.commons.modulo.r2d2rest.pojo.RequestREST;
 import br.telnerio.commons.modulo.r2d2rest.util.RESTUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.ws.rs.core.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,43 +76,69 @@
     }
 
     /**
-     * This and the next four endpoints follow the same pattern: they take only the id from the
-     * request, run one action on the AutorizacaoPendenciaNfce singleton and answer an empty OK.
-     * Whatever the action produces is not sent back; failures surface only as exceptions.
+     * This and the next four endpoints follow the same pattern: they take one or more pending items
+     * from the request, run one action on the AutorizacaoPendenciaNfce singleton with the id of each
+     * and answer an empty OK. Whatever the action produces is not sent back; failures surface only
+     * as exceptions, and the first one ends the call with the remaining items untouched.
      */
     @Override
     public Response autorizarContigencia(String body) throws JSONException, UnicoMensagemUsuarioException {
-        AutorizacaoPendenciaRequest request = getObject(new JSONObject(body), AutorizacaoPendenciaRequest.class);
-        AutorizacaoPendenciaNfce.getInstance().autorizarContigencia(request.getId());
+        for (AutorizacaoPendenciaRequest request : lerPendenciasAutorizacao(body)) {
+            AutorizacaoPendenciaNfce.getInstance().autorizarContigencia(request.getId());
+        }
         return okRequest("");
     }
 
     @Override
     public Response inutilizarNumeracao(String body) throws JSONException, UnicoMensagemUsuarioException {
-        AutorizacaoPendenciaRequest request = getObject(new JSONObject(body), AutorizacaoPendenciaRequest.class);
-        AutorizacaoPendenciaNfce.getInstance().inutilizarNumeracao(request.getId());
+        for (AutorizacaoPendenciaRequest request : lerPendenciasAutorizacao(body)) {
+            AutorizacaoPendenciaNfce.getInstance().inutilizarNumeracao(request.getId());
+        }
         return okRequest("");
     }
 
     @Override
     public Response consultarProblemaAutorizacao(String body) throws JSONException, UnicoMensagemUsuarioException {
-        AutorizacaoPendenciaRequest request = getObject(new JSONObject(body), AutorizacaoPendenciaRequest.class);
-        AutorizacaoPendenciaNfce.getInstance().consultarProblemaAutorizacao(request.getId());
+        for (AutorizacaoPendenciaRequest request : lerPendenciasAutorizacao(body)) {
+            AutorizacaoPendenciaNfce.getInstance().consultarProblemaAutorizacao(request.getId());
+        }
         return okRequest("");
     }
 
     @Override
     public Response consultarRetaguarda(String body) throws JSONException, UnicoMensagemUsuarioException {
-        AutorizacaoPendenciaRequest request = getObject(new JSONObject(body), AutorizacaoPendenciaRequest.class);
-        AutorizacaoPendenciaNfce.getInstance().consultarRetaguarda(request.getId());
+        for (AutorizacaoPendenciaRequest request : lerPendenciasAutorizacao(body)) {
+            AutorizacaoPendenciaNfce.getInstance().consultarRetaguarda(request.getId());
+        }
         return okRequest("");
     }
 
     @Override
     public Response autorizarCancelamentoPendente(String body) throws JSONException, UnicoMensagemUsuarioException {
-        AutorizacaoPendenciaRequest request = getObject(new JSONObject(body), AutorizacaoPendenciaRequest.class);
-        AutorizacaoPendenciaNfce.getInstance().autorizarCancelamentoPendente(request.getId());
-        return okRequest("");
+        for (AutorizacaoPendenciaRequest request : lerPendenciasAutorizacao(body)) {
+            AutorizacaoPendenciaNfce.getInstance().autorizarCancelamentoPendente(request.getId());
+        }
+        return okRequest("");
+    }
+
+    /**
+     * Reads the pending items of a request. A body with a "pendencias" array carries several items,
+     * each in the same format as a single-item body; any other body is itself the only item. When
+     * the array is present, it alone decides what is processed.
+     */
+    private List<AutorizacaoPendenciaRequest> lerPendenciasAutorizacao(String body) throws JSONException, UnicoMensagemUsuarioException {
+        JSONObject json = new JSONObject(body);
+        List<AutorizacaoPendenciaRequest> pendencias = new ArrayList<AutorizacaoPendenciaRequest>();
+        if (json.has("pendencias")) {
+            // Every item is mapped before any action runs, so a malformed one stops the whole call.
+            JSONArray itens = json.getJSONArray("pendencias");
+            for (int i = 0; i < itens.length(); i++) {
+                pendencias.add(getObject(itens.getJSONObject(i), AutorizacaoPendenciaRequest.class));
+            }
+        } else {
+            pendencias.add(getObject(json, AutorizacaoPendenciaRequest.class));
+        }
+        return pendencias;
     }
 
     @Override
